The Dutch texts for the SSO pages offer only the bare word "uur" beside the session duration label. A page that wants to state how long a session lasts has to build the phrase itself, and nothing in Dutch exists for a duration that is not a whole number of hours. Please let callers obtain a complete Dutch phrase for a duration given in minutes, with correct singular and plural, a sensible result for zero, and a refusal of negative values. Existing keys, their order and their texts must stay as they are, since pages fetch them by key.

The Dutch table has two labels that concern the length of a session: session_duration_lbl, which gives "SSO-sessieduur", and hour_lbl, which gives "uur". They suit a form in which a number stands between a caption and its unit. They do not suit a sentence or a read-only line that tells someone how long the session lasts, because the caller has to glue number and unit together. For a duration that includes part of an hour, the two entries supply no unit smaller than the hour.

Take 90 minutes. With the present lines, a page can fetch "uur" and put something like 1.5 in front of it, which gives "1.5 uur" with a decimal point where Dutch uses a comma. What a reader expects is "1 uur en 30 minuten", and that is what the new method returns for 90. For 480 minutes a caller can divide by sixty and paste "8" before "uur" today; the new method does that itself and returns "8 uur".

The wording rules are Dutch ones, so they belong with the Dutch texts. "Uur" keeps the same form after any number, as in "1 uur" and "8 uur", whereas minutes need "minuut" for one and "minuten" otherwise. A calling page that carried those rules would need to know which language it is rendering. I therefore put the assembly in a static method beside the table, in the same manner as getMsgBundle, which already serves callers without going through the bundle lookup.

The obvious alternative is to add entries for the minute words, or a message pattern, to m_contents. I decide against that. The class comment states that the keys and their order match the Japanese and Korean bundles key for key, so that a page can fetch a label whatever locale resolves. A key that exists only in Dutch breaks that promise, and anyone iterating the array from getMsgBundle would meet extra rows. Private constants hold the new words without touching the key set. The cost is that the phrase is reached through this class and not by key, so a page serving several languages has to choose when to call it; I accept that for a Dutch-only facility and say so in the class comment.

The word "uur" would then stand in two places, the hour_lbl row and the new phrase. I let both use one constant so that the caption and the phrase cannot drift apart. The row still yields exactly "uur". Because the constant is a string literal in a static final field, it is a compile-time constant and its position relative to the array has no influence on initialisation. The m_ prefix follows m_contents and also makes a clash with a name inherited from GenericMsgID unlikely.

The edge cases are few. Whole hours leave out the minutes, so 60 gives "1 uur" and not "1 uur en 0 minuten". Less than an hour leaves out the hours, so 45 gives "45 minuten". Zero must not produce an empty string, hence "0 minuten". A negative duration has no meaning, and integer division would turn it into an odd text, so the method throws an IllegalArgumentException that carries the value. I keep the unit as minutes because whole numbers then cover parts of an hour without any rounding or decimal notation.

A test should pin down 0, 1, 45, 60, 61, 90 and 480, with 61 giving "1 uur en 1 minuut" so that the singular is checked in the combined form too, and -1 raising the exception. It should also confirm that hour_lbl still resolves to "uur" through the bundle and that the array has the same keys in the same order. Whether the pages hold the session length in minutes or in hours still has to be checked at each call; a caller with hours probably just multiplies by sixty.

@@ -3,7 +3,8 @@
  * ListResourceBundle keyed by 27 strings. The keys and their order match the Japanese and Korean
  * bundles key for key, so a page can fetch any label or description by key whatever locale
  * resolves. getContents feeds the standard bundle lookup, while getMsgBundle returns the same
- * array directly.
+ * array directly. getSessionDurationText words a duration in Dutch; it has no key of its own, so
+ * that the key set stays equal to that of the other bundles.
  */
 package oracle.security.sso.server.mesg;
 
@@ -13,6 +14,13 @@
  * ResourceBundle.getBundle picks this class for a Dutch locale through the _nl suffix.
  */
 public class GenericMsg_nl extends ListResourceBundle implements GenericMsgID {
+  /** Unit word for hours; Dutch uses the same form after every number. */
+  private static final String m_hour = "uur";
+
+  /** Unit words for exactly one minute and for any other number of minutes. */
+  private static final String m_minute = "minuut";
+  private static final String m_minutes = "minuten";
+
   /**
    * ListResourceBundle calls this on the first getString or getObject and caches the resulting
    * map, so later changes to the array's rows are not seen through the bundle.
@@ -29,6 +37,28 @@
     return m_contents;
   }
 
+  /**
+   * Words a session duration in Dutch, for example "8 uur", "45 minuten" or
+   * "1 uur en 30 minuten". A part that is zero is left out, except that a duration of zero
+   * gives "0 minuten".
+   *
+   * @param minutes the duration in minutes, zero or more
+   * @throws IllegalArgumentException if minutes is negative
+   */
+  public static String getSessionDurationText(int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("Negative session duration: " + minutes);
+    }
+    int hours = minutes / 60;
+    int rest = minutes % 60;
+    String minuteText = rest + " " + (rest == 1 ? m_minute : m_minutes);
+    if (hours == 0) {
+      return minuteText;
+    }
+    String hourText = hours + " " + m_hour;
+    return rest == 0 ? hourText : hourText + " en " + minuteText;
+  }
+
   private static final Object[][] m_contents = {
     { "home", "Beginpagina" },
     { "login", "Inloggen" },
@@ -41,7 +71,7 @@
     { "session_policy", "Policy SSO-sessie" },
     { "session_policy_desc", "Voer de duur van de SSO-sessie in en geef aan of de SSO-server het IP-adres moet verifi\u00ebren." },
     { "session_duration_lbl", "SSO-sessieduur" },
-    { "hour_lbl", "uur" },
+    { "hour_lbl", m_hour },
     { "verify_ip", "IP-adressen verifi\u00ebren voor aanvragen die zijn ingediend bij de SSO-server" },
     { "territory_sel", "Selectie van geografisch gebied" },
     { "territory_sel_desc", "Selecteer of gebruikers bij het inloggen hun geografische locatie (regio) kunnen kiezen. Het gekozen geografisch gebied is bepalend voor lokale instellingen, zoals datumnotatie, valuta en decimalen. De lijst met beschikbare geografische gebieden is afhankelijk van de gekozen taal. Als u de gebruikers niet hun geografisch gebied laat selecteren, wordt het geografische gebied ingesteld op het gebied dat het meest overeenkomt met de gekozen taal." },
